When a sub-section list is requested for one catalog and then for another before the first answer is in, both answers reach the presenter in whatever order the network delivers them. A slow answer for the earlier catalog can replace the list of the one the user has since chosen, and a late failure can put an error over content that loaded fine. Only the outcome of the most recent request should reach the presenter, whether it is a list or an error. A single request must keep behaving as it does today, with the same codes and texts.

The model starts an asynchronous request each time getData runs, and its callback talks straight to mPresenter: setData for a filled list, setError with 0, 1 or 2 for everything else. Nothing in those calls says which request the outcome belongs to. The only state I see at the top of the class is the presenter reference, so the model has no notion of one request being newer than another. As long as requests never overlap, that is harmless.

They can overlap, though. The presenter creates one OrderFragmentModel and calls getData on it with a catalogId, so the same model and the same presenter serve every catalog asked for through it. Whether a particular screen switches catalogs quickly enough is something I would still check, but a slow connection makes the window wide. The result is a list that does not match the selection, with no sign to the user that anything is wrong.

Take catalog "12" requested first and "15" straight after, with the answer for "15" arriving first. Today setData runs with the list for "15", then again with the list for "12", and the older list is what remains. With numbered requests, "12" gets 1 and "15" gets 2; the answer for "15" matches the newest number and goes through, while the answer for "12" carries 1 against 2 and is dropped. If "12" fails instead of answering, today the presenter receives code 0 with "网络异常，加载失败！" after a good list; under the new rule it receives nothing for that failure.

Cancelling the earlier call is the alternative the code hints at, since the error path already stays silent when call.isCanceled() is true. I do not want to rely on it. The lines that handle an answer look only at its data and its code, so an answer that is already waiting to be delivered when the cancel happens would still reach setData. A number compared at the moment of reporting covers that case as well. The price is that a superseded download runs to its end, which is acceptable for a list of sub-sections.

Comparing catalog ids would be another way, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third requests share an id, and a late failure of the first could still cover the good list from the third. A counter tells them apart. It also means that when the same catalog is asked for twice, only the second outcome counts, even if the first one succeeded and the second did not. I think that is the right reading of a reload.

All five places that call the presenter need the rule, so I prefer two small reporting methods over a check repeated in each branch. The branches keep deciding what the outcome is, with their codes and texts untouched, and the reporting methods decide whether it still matters. The error log stays ahead of the report, so a superseded request that fails is still logged. A cancelled call remains silent as before.

The counter is a plain int. The HTTP library hands its callbacks to the main thread on Android, and getData is probably called from there too, which keeps reads and writes on one thread; that second half is worth confirming at the caller. The number is taken before the request is built, so no callback can run ahead of it. The raw List stays raw on its way to setData, so the existing remark about the cast still holds.

A test should hold two requests open and finish them in reverse order, expecting exactly one setData, with the second list. It should repeat that with the older request failing, and with the older one answering 202, expecting no setError in either case. A lone request should still give the list, code 0, code 1 for an unexpected response code, and code 2 for both 202 and an empty 200. The comment at the head of the file should state the new rule, because it describes what gets reported.

@@ -2,6 +2,10 @@
  * Fetches the sub-sections of one catalog over HTTP and reports back to the presenter with either
  * a list or a numbered error. The request is asynchronous; in the callback a failed call becomes
  * code 0, a response code other than 200 or 202 becomes 1, and an empty result becomes 2.
+ *
+ * Another catalog may be asked for before the first answer is in, and answers may arrive out of
+ * order. Requests are therefore numbered, and only the newest one reports to the presenter; the
+ * outcome of an older one is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
@@ -20,6 +24,8 @@
 
 public class OrderFragmentModel implements OrderFragmentContract.OrderModel {
     private OrderFragmentPresenter mPresenter;
+    // Number of the newest request; zero until the first one is made.
+    private int mLatestRequest = 0;
 
     public OrderFragmentModel(OrderFragmentPresenter presenter){
         this.mPresenter = presenter;
@@ -27,6 +33,8 @@
 
     @Override
     public void getData(String catalogId) {
+        // From here on, any request still under way is out of date.
+        final int request = ++mLatestRequest;
         OkHttpUtils.get()
                 .url("http://conf.appconfig.example/App_Config/news/subSection")
                 .addParams("siteId", "130")
@@ -41,7 +49,7 @@
                         // A cancelled call reports nothing, so the view keeps its current state.
                         if(!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setError(0,"网络异常，加载失败！");
+                            reportError(request,0,"网络异常，加载失败！");
                         }
                     }
 
@@ -53,16 +61,34 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // The raw cast passes the response list on as the presenter's
                                 // List<UnionBean>.
-                                mPresenter.setData((List) response.getData());
+                                reportData(request,(List) response.getData());
                             } else {
-                                mPresenter.setError(2,"暂无任何内容！");
+                                reportError(request,2,"暂无任何内容！");
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError(2,"暂无任何内容！");
+                            reportError(request,2,"暂无任何内容！");
                         } else {
-                            mPresenter.setError(1,"解析出错，加载失败！");
+                            reportError(request,1,"解析出错，加载失败！");
                         }
                     }
                 });
     }
+
+    // Passes the list on, unless a newer request has been made since this one.
+    private void reportData(int request, List data) {
+        if (isNewest(request)) {
+            mPresenter.setData(data);
+        }
+    }
+
+    // Passes the error on under the same rule, so that a late failure cannot cover newer content.
+    private void reportError(int request, int code, String message) {
+        if (isNewest(request)) {
+            mPresenter.setError(code, message);
+        }
+    }
+
+    private boolean isNewest(int request) {
+        return request == mLatestRequest;
+    }
 }
